The menu request and the real-name check on the user screen only look for the user in UserCache. The rest of the presenter treats UserBiz and UserCache as two stores, with UserBiz checked first. So when the user sits only in UserBiz, or in neither store, these two entry points fail instead of behaving sensibly.

Both requests should find the current user the same way the screen does when it shows the user's info. When no user is stored at all, the cached menu should stay on screen with no request sent, and the real-name check should report failure to the view rather than crash.

The presenter keeps user info in two places. loadUserInfo writes the returned user into both userBiz and UserCache. getUserInfo reads userBiz first and falls back to UserCache, and its comment says the view receives null when both are empty. So UserCache.getInstance().getUserInfo() can return null, and so can userBiz.getUserInfo().

loadMainMenu and doCheckVerifyRealName ignore that. Each one starts with UserCache.getInstance().getUserInfo().getUserId() and chains straight through. The file's header comment states it plainly: a user must be cached before these run.

When the cache is empty, that chain throws a NullPointerException. This happens even if userBiz still holds a perfectly good user. In loadMainMenu the throw comes after the cached menu has already been pushed to the view, so the screen shows a menu and the presenter then blows up. In doCheckVerifyRealName it throws before any request is built, so the view never hears checkVerifyRealNameSuccess or checkVerifyRealNameFail.

What I want is one way of finding "the current user", and I want every entry point to use it. The lookup order is already written out in getUserInfo, so I lift it into a private getCurrentUser(). It reads userBiz first, then UserCache, and returns null when neither store has a user.

On top of that sits getCurrentUserId(). It returns the user's id, or null when there is no user or the id is null or empty. getUserInfo then becomes a single call that hands getCurrentUser() to view.updateUserInfo. Its behaviour is unchanged, and the fallback logic lives in one place instead of being repeated three times in slightly different forms.

I considered a narrower fix: keep reading UserCache in the two requests and only stop the crash. That would leave the two requests disagreeing with getUserInfo about who the user is. The screen could show a user from userBiz while the menu and real-name requests refuse to run for that same user.

The other direction, reading userBiz alone, would break the case where only UserCache holds the user. Going through the same order getUserInfo already uses is the one choice that matches what the view is shown.

I also considered making getCurrentUser copy a user found in one store into the other. That would change what getUserInfo does as a side effect, which nobody asked for, so the lookup stays read-only.

When no id is found, each entry point needs a sensible outcome.

For loadMainMenu, the cached menu has already been shown. Without a user there is nothing to ask the server for, so the method returns without sending a request and leaves the cached menu on screen. The existing comment that the view "can" receive updateMainMenu twice stays true. I do not call view.requestFailed here because there is no error message to pass, and inventing user-facing text is not part of this task.

For doCheckVerifyRealName, the view has a ready failure callback, checkVerifyRealNameFail. Calling it and returning means the stored verify status is not touched, since setStrongVerifyFace is never reached. The view gets a definite answer instead of silence.

The empty-id case deserves a note. Today a user whose id is an empty string would still go out as a request with an empty user id. Such a request cannot identify anyone, so getCurrentUserId treats empty the same as null and the request is skipped. I check emptiness with length() == 0 so nothing new needs importing.

There is one subtle ordering case. If userBiz holds a user whose id is null while UserCache holds one with a real id, getCurrentUser returns the userBiz user and the id comes back null. I accept this because it is exactly the user getUserInfo would show. Normally both stores are written together in loadUserInfo with the same userId set on the user, so they agree.

For the same reason, switching the requests from "UserCache first" to "userBiz first" should send the same id in practice. This is probably the case for any user saved through loadUserInfo, though a store written elsewhere could still differ and is worth checking.

Two examples. First, say userBiz holds a user with id "1001" and UserCache returns null. Today loadMainMenu shows the cached menu and then throws on getUserId(). With the change, the CmsReadRequest goes out with user id "1001" and the server menu replaces the cached one as before. doCheckVerifyRealName likewise sends "1001", and a NORMAL_REAL answer still stores 1 through setStrongVerifyFace.

Second, say both stores are empty. Today both methods throw. With the change, loadMainMenu shows whatever MenuCache holds and sends nothing, and doCheckVerifyRealName calls checkVerifyRealNameFail once and returns.

The header comment states that a user must be cached before these requests run, and that becomes false. It needs to say instead that both requests resolve the user id like getUserInfo does, and what happens when there is no user. The comment in getUserInfo moves along with the logic it describes.

Nothing changes for callers: the public method signatures, the request codes, the response handling and the view callbacks on the success and fail paths all stay as they are.

A test should pin down four things:
- With only userBiz holding a user, both requests carry that user's id.
- With only UserCache holding one, they carry the cached id, as today.
- With neither store holding a user, loadMainMenu sends no request but still delivers a cached menu, and doCheckVerifyRealName calls checkVerifyRealNameFail and never calls updateVerifyStatus.
- A user with an empty id behaves like no user.

@@ -3,7 +3,8 @@
  * the inherited request call, and its callback turns the response into calls on the UserView held
  * from construction. User info lives in two stores, UserBiz and UserCache. loadUserInfo writes
  * both, and getUserInfo reads UserBiz first and falls back to UserCache. The menu and real-name
- * requests take their user id from UserCache, so a user must be cached before they run. Real-name
+ * requests take their user id the same way, from whichever store holds the user; with no user in
+ * either store the menu request is skipped and the real-name check reports failure. Real-name
  * results are turned into a number stored through setStrongVerifyFace.
  */
 package com.telnoren.finance.wallet.presenter;
@@ -51,7 +52,10 @@
         // can receive updateMainMenu twice: once from cache and once from the server.
         List<MainMenu> menus = MenuCache.getInstance().getMenu(context);
         if(menus!=null) view.updateMainMenu(menus);
-        String userId = UserCache.getInstance().getUserInfo().getUserId();
+        String userId = getCurrentUserId();
+        // Without a stored user there is nobody to ask the server for; the cached menu, if any,
+        // stays on screen and no request is sent.
+        if(userId == null) return;
         CmsReadRequest request = new CmsReadRequest();
         request.setUserId(userId);
         request(10009, request, new TinaSingleCallBack<CmsReadResponse>() {
@@ -116,10 +120,9 @@
      */
     @Override
     public void getUserInfo() {
-        UserInfo user = userBiz.getUserInfo();
-        // Falls back to UserCache when UserBiz has none; if both are empty the view receives null.
-        if(user == null) user = UserCache.getInstance().getUserInfo();
-        view.updateUserInfo(user);
+        // getCurrentUser falls back to UserCache when UserBiz has none; if both are empty the view
+        // receives null.
+        view.updateUserInfo(getCurrentUser());
     }
 
     /**
@@ -127,7 +130,13 @@
      */
     @Override
     public void doCheckVerifyRealName() {
-        String userId = UserCache.getInstance().getUserInfo().getUserId();
+        String userId = getCurrentUserId();
+        // With no stored user there is no status to ask for; the view is told the check failed and
+        // the stored status is left as it is.
+        if (userId == null) {
+            view.checkVerifyRealNameFail();
+            return;
+        }
         VerifyRealNameRequest request = new VerifyRealNameRequest();
         request.setUserId(userId);
         request(10009, request, new TinaSingleCallBack<VerifyRealNameResponse>() {
@@ -166,4 +175,23 @@
     public void setStrongVerifyFace(int strongVerifyFace) {
         userBiz.updateVerifyStatus(strongVerifyFace);
     }
+
+    /**
+     * The stored user: UserBiz first, then UserCache, or null when neither holds one.
+     */
+    private UserInfo getCurrentUser() {
+        UserInfo user = userBiz.getUserInfo();
+        if(user == null) user = UserCache.getInstance().getUserInfo();
+        return user;
+    }
+
+    /**
+     * The id of the stored user, or null when there is no user or its id is null or empty.
+     */
+    private String getCurrentUserId() {
+        UserInfo user = getCurrentUser();
+        String userId = user == null ? null : user.getUserId();
+        if(userId == null || userId.length() == 0) return null;
+        return userId;
+    }
 }
